Recommended-app rows can keep the click handler of an earlier model. When the list is rebuilt and a row with the same id gets a different app, the title and icon update, but the row still runs the old app's listener, so a tap opens the wrong app. Recycled rows also keep the last model's listener on the view after unbinding, and a row without a listener still looks clickable. A row should always run the listener of the model it currently shows, drop it once unbound, and not respond to taps when it has none.

The row's click behaviour depends on two steps. The two-argument `bind` stores a listener on the view through `setClickListener`. Then `handlePostBind` puts whatever the view has stored onto the whole row with `view.setOnClickListener(view.clickListener)`. So the row runs exactly the listener that `bind` last stored, and if `bind` skips storing the new one, the old one stays.

That skip is what happens in the diffing overload. It turns listener presence into two ints, `i` for the new model and `j` for the previous one, with 0 meaning set and 1 meaning unset. It calls `setClickListener` only when `i != j`. Two non-null listeners give 0 and 0, so the new listener is never stored, even when it is a different object that does something different. The app field, by contrast, is compared with null-safe `equals` and pushed when it differs.

On the caller's side, the controller builds app items with `id(app.getTitle())` and a lambda that captures `app`. Suppose model A holds app X and listener LX, and the controller rebuilds with the same title but app Y and a new lambda LY. Epoxy sees the models differ on the app and calls `bind(view, A)`. Today `i` and `j` are both 0, so no listener call is made, and `setRecommendationApp(Y)` runs. `handlePostBind` then shows Y's title and icon but attaches `view.clickListener`, which is still LX. Tapping the row opens X. After the fix, LY is not the same instance as LX, so `setClickListener(LY)` runs and the tap goes to Y.

The presence-only comparison is right for `equals` and `hashCode`. Those decide whether Epoxy rebinds at all and feed its check that a model is not changed after being added, and a fresh lambda on every build must not make every model look changed. So I keep them as they are. The diffing bind is a separate question. It runs only once Epoxy has already decided to rebind, and at that point the only correct listener is the current model's. I compare the listener by identity there: `clickListener != localRecommendationAppItemModel.clickListener`. That covers every presence change the old code handled, since null against non-null is never identical. It also covers two different non-null instances. The same instance still skips the redundant call.

I also considered calling `setClickListener` every time in that overload, as the single-argument `bind` does. Identity comparison does the same work whenever the result could differ and keeps the overload's shape: each field is pushed only when it changed. The comment in `equals` that says listener presence is "matching bind and hashCode" becomes wrong, so I rewrite it. It should say the presence rule matches `hashCode`, while `bind` compares the instance.

The second weakness is in `unbind`. Its doc says that clearing the stored listener keeps a recycled view from holding on to this model's listener. But `unbind` only calls `setClickListener(null)`, which clears the view's own field. The listener that `handlePostBind` handed to `setOnClickListener` stays on the row itself. A recycled row therefore still references the last model's lambda, and with it the captured app and the controller. A tap on that row while it sits in the pool, or in the window before the next post-bind, would fire it. `unbind` should detach the row's listener as well as the stored one.

The third detail is the null case. Android's `setOnClickListener` makes the view clickable even when handed null. So a model without a listener currently yields a row that shows pressed feedback and takes focus but does nothing. When the listener is null, the row should also be set not clickable.

Both the post-bind step and `unbind` need that same attach-or-clear behaviour. I put it in one small private static helper that calls `setOnClickListener(listener)` and, when the listener is null, `setClickable(false)`. `handlePostBind` calls it with `view.clickListener`, and `unbind` calls it with null after clearing the stored field. Its comment in `handlePostBind` currently says unbind only clears the stored copy, so I correct that as well. The class header comment gets two amendments. One says a missing listener leaves the row unclickable. The other says that on rebind the listener instance is compared, and that `unbind` detaches the listener from the row.

Edge cases. Two binds that share the same listener instance make no call, as before. An old null listener and a new non-null one still push the new one. An old non-null listener and a new null one now push null, as they did before. The row then becomes unclickable, where before it stayed clickable with no listener. When there is no previous model of this type, both fields are pushed, unchanged. The single-argument `bind` is untouched. `equals`, `hashCode`, `addTo` and the debug validation messages keep their exact behaviour, so the validation in `handlePreBind` and `handlePostBind` still sees only app and listener presence.

What callers notice: the controller keeps compiling and assigning `clickListener` and `recommendationApp` as it does today. A row whose app changed under the same id now follows the new app on tap. An unbound row no longer holds or fires a listener. A row with no listener no longer reacts to touches. Nothing else about layout, span size or view type changes.

A test should bind model A with listener LX. It then calls `bind(view, A)` from model B with a different non-null listener LY and asserts that `view.clickListener` is LY and that `performClick` invokes LY and not LX. A second case unbinds and asserts that `performClick` fires nothing and `isClickable` is false. A third binds a model whose listener is null and checks that the row is not clickable. Reusing the same listener instance in both models should still leave `setClickListener` uncalled, which a spy or counter on the view can confirm.

@@ -3,9 +3,11 @@
  * click listener, builds a RecommendationAppItemView in code, and copies its two fields onto that
  * view in bind. Epoxy calls handlePreBind, then one of the bind overloads, then handlePostBind,
  * and only handlePostBind draws anything: it sets the title text, loads the icon with Glide and
- * attaches the view's stored listener. equals and hashCode cover the app and whether a listener is
- * present, so Epoxy's diffing and its check that a model is not changed after being added both see
- * exactly those two values.
+ * attaches the view's stored listener, leaving the row unclickable when there is none. equals and
+ * hashCode cover the app and whether a listener is present, so Epoxy's diffing and its check that a
+ * model is not changed after being added both see exactly those two values. Once a rebind happens,
+ * though, the listener instance itself is compared, so a row never keeps an earlier model's
+ * listener, and unbind detaches the listener from the row entirely.
  */
 package app.ui.download;
 
@@ -63,9 +65,9 @@
     RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(view.getRecommendationApp().getIcon());
     Context context = view.getContext();
     ((RequestBuilder)GlideRequestHelper.applyCircularPlaceholder(request, context).centerCrop()).into((ShapeableImageView)view.binding.icon);
-    // Puts the listener stored by bind on the whole row; unbind later clears the view's stored
-    // copy.
-    view.setOnClickListener(view.clickListener);
+    // Puts the listener stored by bind on the whole row, or makes the row unclickable when there
+    // is none; unbind later detaches it again.
+    attachClickListener(view, view.clickListener);
   }
   
   @Override
@@ -92,21 +94,10 @@
       return;
     }
     RecommendationAppItemModel localRecommendationAppItemModel = (RecommendationAppItemModel)previousModel;
-    // Only whether a listener is set is compared, not the listener itself
-    int j = 1;
-    int i;
-    if (clickListener != null) {
-      i = 0;
-    } else {
-      i = 1;
-    }
-    if (localRecommendationAppItemModel.clickListener != null) {
-      j = 0;
-    }
-    // i and j encode presence as 0 for set and 1 for unset; e.g. an old null listener (j=1) and a
-    // new one (i=0) differ, so the new one is pushed, while two non-null listeners give 0 and 0
-    // and no call is made.
-    if (i != j) {
+    // The listener is compared by instance, not by presence: a rebind means this model is the one
+    // shown now, so a different listener (e.g. a lambda built for another app under the same id)
+    // must replace the old one even when both are set. Only the very same instance skips the call.
+    if (clickListener != localRecommendationAppItemModel.clickListener) {
       ((RecommendationAppItemView)paramObject).setClickListener(clickListener);
     }
     // Null-safe equality: the app is re-pushed when exactly one side is null or when equals
@@ -141,8 +132,9 @@
     if (recommendationApp != null ? !recommendationApp.equals(other.recommendationApp) : other.recommendationApp != null) {
       return false;
     }
-    // Listener presence only, matching bind and hashCode, so replacing one listener with another
-    // does not make the models unequal.
+    // Listener presence only, matching hashCode, so replacing one listener with another does not
+    // make the models unequal. bind compares the instance instead, because once a rebind happens
+    // the new listener must win.
     return (clickListener == null) == (other.clickListener == null);
   }
   
@@ -193,12 +185,27 @@
   }
   
   /**
-   * Dropping the stored listener keeps a recycled view from holding on to this model's listener.
+   * Dropping both the stored listener and the one attached to the row keeps a recycled view from
+   * holding on to, or firing, this model's listener.
    */
   @Override
   public final void unbind(Object paramObject)
   {
-    ((RecommendationAppItemView)paramObject).setClickListener(null);
+    RecommendationAppItemView view = (RecommendationAppItemView)paramObject;
+    view.setClickListener(null);
+    attachClickListener(view, null);
+  }
+  
+  /**
+   * Puts the listener on the whole row. setOnClickListener makes a view clickable even for null,
+   * so a missing listener also turns clicking off to keep the row from reacting to taps.
+   */
+  private static void attachClickListener(RecommendationAppItemView view, View.OnClickListener listener)
+  {
+    view.setOnClickListener(listener);
+    if (listener == null) {
+      view.setClickable(false);
+    }
   }
   
   @Override
